If nobody drains the encoded-audio queue for a while, for example while the stream is muted, the encoder thread fails on the 301st frame and stops encoding for good. Unmuting then sends nothing until the service rebuilds the encoder. When the queue is full, the encoder should keep running, discard the oldest frames so the newest audio is kept, and report how many frames were lost.

In run, each encoded frame is cloned from tempData and handed to m_in_q.add. The queue is an ArrayBlockingQueue with capacity 300. add throws IllegalStateException when the queue has no free slot, and the comment above the call already says so. The recording services only call isGetData and getData when muteflag is false. While muted, frames keep arriving through putData but nobody takes them off the queue. After 300 frames the next add throws out of the synchronized block. Since nothing there catches it, it probably ends run and with it the runner thread. From then on putData still copies samples and notifies, but no thread is waiting, so the encoder is silently dead until release and a new AudioEncoder.

The code suggests some alternatives. A larger capacity only postpones the failure. Using put instead of add would block while the encoder thread holds mutex. putData would then stall the recording thread for as long as the stream stays muted, which is worse. Wrapping add in a try/catch and skipping the new frame would keep the thread alive, but it keeps the stalest audio and throws away the freshest. For a live stream the consumer wants the recent frames. So I offer the new frame, and while offer fails I poll the head and count each frame actually removed. A plain volatile int, exposed through a small getter, is enough for the count, because only the encoder thread writes it.

There is an edge case because the consumer may poll concurrently. Between a failed offer and my poll, the consumer can empty a slot or even the whole queue. Then my poll returns null, and I must not count that as a drop. The loop handles this: the null case adds nothing and the next offer succeeds. The loop always ends, since each pass either frees a slot or finds the queue already has room. num_send and free are untouched. Callers discard the encoder after release and build a new one, so the counter naturally starts at 0 for each instance. The comment on the add call becomes false and has to be rewritten to describe the drop-oldest behaviour.

Take the case where 300 frames are queued and the stream is muted, and a 301st frame is encoded. Today add throws and encoding stops for good. With the new lines, offer returns false and poll removes frame 1, so droppedFrames becomes 1. The second offer succeeds, leaving 300 frames with frame 301 at the tail. Later leftSize is reset through setIdle as before. Encoding ten more frames while still muted leaves droppedFrames at 11, and the queue holds frames 12 to 311. When the queue has room, the first offer succeeds and the count does not change, so behaviour is unchanged.

A test should feed more than 300 frames without draining and check three things: the runner thread is still alive, isGetData is true, and the dropped count equals the frames beyond 300. A second case should drain the queue between frames and expect a count of 0.

@@ -40,6 +40,9 @@
 	private final Object mutex = new Object();
 
 	ArrayBlockingQueue<byte[]> m_in_q = new ArrayBlockingQueue<byte[]>(300);
+
+	// Number of encoded frames discarded because m_in_q was full when a new frame arrived.
+	private volatile int droppedFrames = 0;
 
 	private volatile Thread runner;
 	private SpeexUtils mSpeex;
@@ -151,12 +154,27 @@
 				output=this.rawdata.clone();
 				dataLen = mSpeex.encode(output, 0, processedData, leftSize);
 				System.arraycopy(processedData, 0, tempData, 0, dataLen);
-				// A clone is queued because tempData is reused on every frame. add throws once all
-				// 300 slots are full.
-				m_in_q.add(tempData.clone());
+				// A clone is queued because tempData is reused on every frame. When all 300 slots
+				// are full the oldest frame is discarded so the newest audio is kept and the
+				// encoder thread keeps running.
+				byte[] frame = tempData.clone();
+				while (!m_in_q.offer(frame)) {
+					if (m_in_q.poll() != null) {
+						droppedFrames++;
+					}
+				}
 				setIdle();
 			}
 		}
+	}
+
+	/**
+	 * Number of encoded frames discarded because nobody drained the queue in time.
+	 * 
+	 * @return Count of dropped frames since this encoder was created.
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames;
 	}
 
 	public void setIdle() {
